When the empty view is shown with a picture and later shown again without one, the earlier picture stays, so a "server error" image can sit above a plain "nothing here" message. The same happens to the label when no text is given. Each showing of the empty view should reflect only what that call asks for, and otherwise look as its layout defines it.

The empty view is inflated once and then reused, so whatever one call sets on it is still there at the next. showEmpty changes the picture only when imageRes is not 0 and the label only when text is not null, and in the other cases it leaves the view alone. On the first showing that means the look from the layout, but on any later one it means whatever the previous call left behind. The tap listener just below is already set on every call, precisely so that an earlier reload does not linger. The picture and the label lack that treatment.

This matters because the program uses the view for different situations. Some screens show it with a failure message and a picture of their own, others pass only a text such as "车辆信息不存在". A screen that does both in turn pairs the new message with the old picture. Take a first call with "服务器异常" and picture A, then a second with "暂无数据" and imageRes 0. Today the second call changes the label, skips setImageResource and leaves A on screen. With the change it shows "暂无数据" with the picture from the layout. Likewise a null text after "服务器异常" shows that failure message again today, and will show the layout's own label instead.

I want to remember what the layout supplied, reading the label and the drawable right after inflation and before anything is set on them. Treating 0 as "no picture" and clearing the image would be shorter, but it would take away the layout's picture from calls that rightly rely on it. Inflating a fresh view each time would also work, but it gives up the reuse and would leave old children to clean up. A hard-coded default resource would ignore emptyLayoutId, which can be pointed at another layout before first use.

The first showing keeps its present result, since putting back the values just read changes nothing visible. An empty string still clears the label, because only null means that no text was given. If the layout has no src on iv_empty, the remembered drawable is null and setting it clears the earlier picture, which is the right answer there. A layout without tv_empty or iv_empty still has to work, so both lookups keep their null checks. The one thing callers can notice is that a picture or label no longer carries over. Code that sets a picture on iv_empty directly and then calls showEmpty without one would lose it, though that is probably not done anywhere.

A test should show the empty view with a picture and then without, and check that the drawable is the one from the layout. It should do the same for a null text after a real one, check that an empty string still gives an empty label, and check that a picture passed after a plain call still appears.

@@ -7,6 +7,7 @@
 package com.melbelor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
     public View emptyView;
     public View errorView;
     /**
+     * The label and picture the empty view has from its layout, read when it is inflated;
+     * showEmpty goes back to them when a call gives none.
+     */
+    private CharSequence emptyDefaultText;
+    private Drawable emptyDefaultImage;
+    /**
      * Read by the error view's retry at tap time; set by setOnRetryListener or by a non-null
      * listener passed to showError, and kept until replaced.
      */
@@ -107,18 +114,30 @@
 
     /** The empty view; a listener makes a tap on it reload. */
     public void showEmpty(String text, int imageRes, final OnReloadListener listener) {
-        if (emptyView == null) {
+        boolean firstUse = emptyView == null;
+        if (firstUse) {
             emptyView = inflateState(emptyLayoutId);
         }
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        // Null text keeps the previous label, but an empty string clears it, unlike showLoading,
-        // which ignores both.
-        if (tvEmpty != null && text != null) {
-            tvEmpty.setText(text);
-        }
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-        if (ivEmpty != null && imageRes != 0) {
-            ivEmpty.setImageResource(imageRes);
+        if (firstUse) {
+            // Read before anything is set below, while both still hold what the layout gave them.
+            emptyDefaultText = tvEmpty == null ? null : tvEmpty.getText();
+            emptyDefaultImage = ivEmpty == null ? null : ivEmpty.getDrawable();
+        }
+        // Null text brings back the layout's label, but an empty string clears it, unlike
+        // showLoading, which ignores both.
+        if (tvEmpty != null) {
+            tvEmpty.setText(text != null ? text : emptyDefaultText);
+        }
+        // Without a picture the layout's own one returns, so none is left over from an earlier
+        // call.
+        if (ivEmpty != null) {
+            if (imageRes != 0) {
+                ivEmpty.setImageResource(imageRes);
+            } else {
+                ivEmpty.setImageDrawable(emptyDefaultImage);
+            }
         }
         // Set on every call, so showing the empty view without a listener removes a reload wired
         // by an earlier call.
